The `bind` method works, but its control flow is harder to follow than it should be. It declares an `id` variable before a labeled block, breaks out of that block when the lookup fails, and builds the error message after the block by relying on `id` still holding the failed id. A reader has to trace the jump to see which id ends up in the message.

The goal is to make `bind` read straight through: look up the required view, then build the binding. The missing-view failure should live in one obvious place. Behaviour must stay the same: the same exceptions, in the same order, with the same message text.

`bind` does its work inside a block labelled `missingId`. It assigns `R.id.tv_text_yyjcsh` to a local `id` declared outside that block and asks `ViewBindings.findChildViewById` for the child. If the child is missing, it leaves the block with `break missingId`. Otherwise it casts the root to `LinearLayout` and returns a new binding. The code after the block is reached only through the break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that name.

The awkward part is that the lookup and its failure are split around a labelled jump. They are tied together only by a mutable local that must still hold the right value when control lands after the block. A comment is needed just to explain why `id` is still correct there. The label also has the same name as the `String missingId` declared below it. That is legal, because labels and variables are in different namespaces, but it does not help a reader. None of this structure is needed for a single required view.

I want to move "find this child or fail with the standard message" into a small private static helper. It would be generic over `T extends View` and take the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, which is already generic in the same way. If the result is null, it builds the message exactly as today and throws. Otherwise it returns the view. `bind` then becomes two statements: fetch the `TextView` through the helper, and return the binding with the cast root. The `id` local, the label and the break all go away.

I considered a smaller change that keeps everything inline: replace the labelled block with a plain `if (tvTextYyjcsh == null) { ... throw ... }` right after the lookup. That removes the jump, but it still mixes the failure text into `bind`. Each further required view added to this layout would repeat the three lines that build the message. With the helper, the message is written once, and each required view costs one line in `bind`. The helper stays private, so it adds nothing to the public surface. The constructor, `getRoot`, both `inflate` overloads and the public `tvTextYyjcsh` field are unchanged.

Behaviour has to match the current lines exactly, so I checked the order of failures. Today the lookup runs first, then the null check throws `NullPointerException`, and only after that does the `(LinearLayout) rootView` cast run. The new `bind` calls the helper first, which does the lookup and throws the same `NullPointerException`, and then performs the same cast. So a root that is not a `LinearLayout` and also lacks the child still fails with the `NullPointerException`, as it does now. A root that has the child but is not a `LinearLayout` still fails with `ClassCastException` at the cast. If a view with that id exists but is not a `TextView`, the `ClassCastException` comes from the compiler-inserted checkcast when the generic result is assigned. The current code assigns the generic result of `findChildViewById` to a `TextView` local in the same way, so that case does not change either.

Two examples. With a root `LinearLayout` that contains a `TextView` with id `tv_text_yyjcsh`, the current code leaves the block through the `return` and yields a binding whose `tvTextYyjcsh` is that view. The new code returns the same view from the helper and yields the same binding. With a root that lacks the child, the current code breaks out and throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName` of that id. That name is probably `com.lansadex.baseproject:id/tv_text_yyjcsh`, given the `R` class this file imports. The new code throws the same exception type with the identical string from inside the helper.

The helper needs the `IdRes` annotation from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so that import is the only other addition. I mark the helper's return `@NonNull`, since it never returns null, and its root parameter `@NonNull`, matching `bind`. I move the Chinese trailing comment on the throw along with the line. The comment about the cast requiring a `LinearLayout` root stays on the cast in `bind`, where it is still accurate. The comment explaining why `id` still holds the failed lookup no longer describes anything, so I replace it with a short doc comment on the helper. That comment explains that the message is built from the resource name. The class header says `bind` finds the TextView by id and either returns a binding or throws an exception naming the missing id. That stays true, so I leave it alone.

A test should cover three cases. Binding a layout root that contains the TextView returns a binding whose `getRoot()` is that root and whose `tvTextYyjcsh` is that child. Binding a root without the child throws `NullPointerException` whose message starts with `"Missing required view with ID: "` and ends with `tv_text_yyjcsh`. Binding a non-`LinearLayout` root that does contain the child throws `ClassCastException`. Together these pin the order and both failure modes, so the refactor can be checked against the current behaviour.

Nothing outside this class should notice. The public signatures of `bind` and both `inflate` overloads are the same, and no exception type or message text changes.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +31,20 @@
                                                    @NonNull TextView tvTextYyjcsh) {
         this.rootView = rootView; // 初始化根视图
         this.tvTextYyjcsh = tvTextYyjcsh; // 初始化文本视图
+    }
+
+    /*
+     * Looks up a required child of the layout by id. A missing view fails with one message for
+     * every id; getResourceName turns the id into a readable package:type/entry name for it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出空指针异常
+        }
+        return view;
     }
 
     @Override
@@ -60,22 +75,10 @@
 
     @NonNull
     public static ComhuicaosuyrcomHuicaoSuyrUkcrzt19ActivityKbcvzc2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_text_yyjcsh; // 获取文本视图的ID
-            TextView tvTextYyjcsh = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextYyjcsh == null) {
-                break missingId; // 如果未找到视图，跳转到缺失部分
-            }
+        TextView tvTextYyjcsh = requireView(rootView, R.id.tv_text_yyjcsh); // 获取文本视图
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ComhuicaosuyrcomHuicaoSuyrUkcrzt19ActivityKbcvzc2Binding((LinearLayout) rootView, tvTextYyjcsh); // 返回绑定对象
-        }
-        // Reached only through the break, so id still holds the lookup that failed, and
-        // getResourceName turns it into a readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出空指针异常
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ComhuicaosuyrcomHuicaoSuyrUkcrzt19ActivityKbcvzc2Binding((LinearLayout) rootView, tvTextYyjcsh); // 返回绑定对象
     }
 }
